The handling of a tap on an add-more option for the holy tool repeats itself. The options 5 and 10 each spell out the same event and the same capped increase of a counter, and each reads that counter twice. The options 50 and 100 have identical bodies in separate branches. A change to the cap or the event therefore has to be made twice, and a missed copy would go unnoticed. State each rule once, so that the branches show only what differs. Every option must keep its present effect, including the increase of 5 for option 10.

The `when` in `invoke` has one branch per option, and most of what the branches contain is the same text. The branches for 5 and 10 both log an event, and if `isViewAds` is set they send `OnClickAddMoreHoly(number)` through `paintingEventChannel`. Otherwise they write a raised counter with `setValueStoreInt`. What really differs is the analytics name, the counter, the key and the argument of `showDialogGiftType`. Those few differences are hard to pick out, because the send call and the cap expression around them are copied in full.

The cap expression is the copy that worries me most. It reads `toolsHolyFive.get()` once for the comparison and a second time for the value it writes, and it names 999 twice and 5 twice. The branch for 10 does the same with `toolsHolyTen`. If someone raises the cap in one branch and forgets the other, both still compile and the two counters quietly stop at different values. If a counter changed between the two reads, the value written would also not be the one that was compared with the limit.

I want a small private function that takes the current count and returns the raised one, so that each branch passes in its own counter and reads it once. `minOf(current + 5, 999)`, with both numbers as named constants, states the rule directly. It agrees with the present condition everywhere: when the sum is below 999 both give the sum, and when the sum is 999 or more both give 999. The explanatory comment with the 996 example belongs next to that function, because it then describes the rule for both counters and not only the first.

Some values make this concrete. With `toolsHolyFive` at 993, the present line compares 998 with 999 and writes 998, and `minOf(998, 999)` is also 998. With the counter at 994, the sum is exactly 999, the comparison fails and the literal 999 is written; `minOf(999, 999)` gives the same. At 996 the sum is 1001 and both forms give 999.

One detail must not be tidied away by accident. The branch for 10 also adds 5, not 10, so the increase is not `number`. That may look like a slip, but it may equally be intended, since `number` selects which counter is raised and need not be the amount granted. Changing it would alter what users receive, so I keep the step at 5 for both options and say so in the comment. For the same reason the helper does not take its step from `number`.

The send of `OnClickAddMoreHoly(number)` can become a private suspending function without parameters, because `number` is already a property of the class and the text is identical in both branches. The options 50 and 100 need no helper at all: their bodies do the same thing, so a single `50, 100` branch label covers both. The `isViewAds` check inside it stays exactly as it is, which means that without that flag these two options still do nothing.

I also considered going further and folding 5 and 10 into one function that takes the event name, the counter, the key and the dialog type. That would hide the differences behind four positional arguments, two of them plain values that are easy to swap. Leaving the `if (isViewAds)` and the gift steps in each branch keeps the order of log, store and dialog readable. `PaintingViewModel` builds this class with `number`, itself and `isViewAds` and invokes it at once, so the constructor and the `invoke` operator stay untouched.

A test should pin down behaviour on both sides of the cap. For options 5 and 10 without `isViewAds`, starting counts of 993, 994 and 996 should store 998, 999 and 999 under the matching key, followed by dialog type 4 or 5. With `isViewAds` set, each should send one `OnClickAddMoreHoly` carrying its own number and store nothing. Options 50 and 100 should each send `OpenSubForAddMoreHolyTap` only when the flag is set.

@@ -21,14 +21,10 @@
             5 -> {
                 MaxUtils.logFirebaseEvent(viewModel.context, "Add_X5")
                 if (isViewAds) {
-                    viewModel.paintingEventChannel.send(
-                        PaintingViewModel.PaintingEvent.OnClickAddMoreHoly(number)
-                    )
+                    sendAddMoreHoly()
                 } else {
-                    // The cap keeps the stored value at 999 or below: from 996, 996 + 5 = 1001 is
-                    // not below 999, so 999 is written.
                     viewModel.setValueStoreInt(
-                        if (viewModel.toolsHolyFive.get() + 5 < 999) viewModel.toolsHolyFive.get() + 5 else 999,
+                        raisedCount(viewModel.toolsHolyFive.get()),
                         DataStoreHelper.KEY_TOOLS_HOLY_FIVE
                     )
                     viewModel.showDialogGiftType(4)
@@ -38,28 +34,17 @@
             10 -> {
                 MaxUtils.logFirebaseEvent(viewModel.context, "Add_X10")
                 if (isViewAds) {
-                    viewModel.paintingEventChannel.send(
-                        PaintingViewModel.PaintingEvent.OnClickAddMoreHoly(number)
-                    )
+                    sendAddMoreHoly()
                 } else {
                     viewModel.setValueStoreInt(
-                        if (viewModel.toolsHolyTen.get() + 5 < 999) viewModel.toolsHolyTen.get() + 5 else 999,
+                        raisedCount(viewModel.toolsHolyTen.get()),
                         DataStoreHelper.KEY_TOOLS_HOLY_TEN
                     )
                     viewModel.showDialogGiftType(5)
                 }
             }
 
-            50 -> {
-                if (isViewAds) {
-                    viewModel.paintingEventChannel.send(
-                        PaintingViewModel.PaintingEvent.OpenSubForAddMoreHolyTap
-                    )
-
-                }
-            }
-
-            100 -> {
+            50, 100 -> {
                 if (isViewAds) {
                     viewModel.paintingEventChannel.send(
                         PaintingViewModel.PaintingEvent.OpenSubForAddMoreHolyTap
@@ -68,4 +53,22 @@
             }
         }
     }
+
+    // Sends the tapped option through the event channel. Used by 5 and 10 when isViewAds is set.
+    private suspend fun sendAddMoreHoly() {
+        viewModel.paintingEventChannel.send(
+            PaintingViewModel.PaintingEvent.OnClickAddMoreHoly(number)
+        )
+    }
+
+    // The cap keeps the stored value at 999 or below: from 996, 996 + 5 = 1001 is above 999, so
+    // 999 is written. The step is 5 for both counters; it does not follow number, so option 10
+    // also adds 5.
+    private fun raisedCount(current: Int): Int =
+        minOf(current + HOLY_COUNT_STEP, MAX_HOLY_COUNT)
+
+    private companion object {
+        const val HOLY_COUNT_STEP = 5
+        const val MAX_HOLY_COUNT = 999
+    }
 }
